The delivery address model takes any Double for latitude and longitude. NaN, infinity, or a latitude of 200 degrees are stored without complaint, sent to the API with the address, and carried through parcels into the venue screens. If an impossible coordinate is set, it should fail at once with a message that names the coordinate and the bad value. It should not surface later as a confusing serialization or server error. When an address is rebuilt from a parcel, an impossible or wrongly typed coordinate should come back as missing, like an address without coordinates, instead of crashing the whole read.

The two coordinate fields are boxed Doubles, so a missing coordinate stays null rather than 0.0. Beyond that, nothing is checked. setLatitude and setLongitude assign whatever they get. The Parcel constructor casts the result of readValue straight to Double. writeToParcel writes the stored value as it is. So a latitude of 91.0, a longitude of Double.NaN, or an infinity set by any caller lives in the object and travels on. It goes out with the request that the address screen builds through the setters, and it comes back wherever a Venue unparcels its list of addresses through CREATOR.

The cause is that these fields are the only numbers in the class with a physical range, and nothing encodes that range. A latitude outside -90 to 90 degrees, or a longitude outside -180 to 180, names no place on Earth. NaN and the infinities are not numbers the API can use at all. Gson probably refuses to serialize NaN under its default settings, so that case would fail far from where the value was set. An out-of-range finite value would go through serialization and be caught only by the server, if at all.

I want two behaviours, one for each way a coordinate enters the object. A caller who sets an impossible value through a setter has made a programming error. The setter should throw IllegalArgumentException and name the coordinate and the value. Null stays allowed, because it is how an address says it has no coordinates. A parcel is different: it is data that may have been written from values Gson stored straight from the API, without the setters. Throwing there would abort the whole read, and with it every other address in the venue's list. In that path an impossible value should become null, the same as a missing coordinate.

One alternative would be to clamp or wrap values: push 91.0 down to 90.0, or turn a longitude of 190.0 into -170.0. I reject that. Clamping a latitude moves the delivery point somewhere the user never chose. Wrapping a longitude only hides whatever bug produced it. Another option would be to also treat half a pair as invalid, for example dropping a latitude when its longitude is null. The address screen sets only a latitude today, so half pairs are what the app already sends. Refusing them would change a working path that this task does not ask about, so each coordinate is judged on its own.

The limits go into two private static constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Both ends are inclusive, so the poles and the antimeridian, written as either -180 or 180, are accepted. Gson skips static fields by default, so the JSON keys stay the same fourteen. The field's doc comment gains a sentence about the range and about values from the API being stored as they arrive, since Gson fills the fields directly and bypasses the setters.

A single predicate, isValidCoordinate, holds the rule: not NaN, not infinite, and Math.abs of the value at most the limit. Math.abs of NaN is NaN, and NaN fails the comparison anyway. The infinities would fail it too. Still, naming both checks makes the intent plain to the next reader, who might otherwise wonder whether NaN slips through.

requireCoordinate wraps the predicate for the setters. It returns null unchanged, returns a good value unchanged, and otherwise throws with a message like "latitude must be a finite number between -90.0 and 90.0 degrees, got 91.0". coordinateOrNull serves the Parcel constructor. It takes the Object returned by readValue, returns null unless that Object is a Double, and then returns the Double only if the predicate accepts it.

The type check matters for the parcel's layout. Today, a parcel whose slot holds something other than a Double fails with a ClassCastException in the constructor. With the new lines, readValue still consumes that slot completely before the type is examined, so the read position moves exactly as before. businessName, deliveryInstructions, checkDeliveryForVenueId and deliveryFee are still read from their own slots. The order the constructor comment insists on is untouched: latitude then longitude, still read with readValue at the same spot where writeToParcel writes them with writeValue.

writeToParcel itself does not change except for its comment. That comment claims that both null and a Double round-trip, which stops being true for an out-of-range Double. I reword it to say that values are written as stored and that the reading side turns impossible ones into null. I leave the written format alone because nothing in the bytes changes. Every value is still type-tagged by writeValue, so parcels written before and after read the same way.

Two examples. Under the present lines, setLatitude(91.0) stores 91.0, and the address goes out with latitude 91.0; under the new lines the call throws, and the message reports 91.0 and the -90.0 to 90.0 bounds. Now take a Venue whose address came from the API with latitude 95.0 and longitude 12.5. Parcelled and read back under the present lines, it keeps 95.0. Under the new lines it comes back with latitude null and longitude 12.5, while every other field keeps its text. The existing call in the address screen passes a latitude taken from a picked place's coordinates. That is always within range, so it compiles and behaves as before through autoboxing.

Some cases stay as they are. Coordinates that Gson fills from a response keep whatever the server sent until they pass through a parcel, because there is no hook in this class for Gson without a type adapter, and adding one is beyond this task. Negative zero passes, as it should. A null handed to either setter still clears the field. The setter-only comment above setDisplayName remains accurate, since the class still exposes no getters for the coordinates.

A test should pin the bounds exactly. setLatitude(90.0), setLatitude(-90.0), setLongitude(180.0) and setLongitude(-180.0) succeed. setLatitude(90.000001), setLongitude(-180.5), Double.NaN, and both infinities throw IllegalArgumentException, with messages containing the coordinate name. null is accepted by both setters. With a parcel-capable test runner, a round trip should check that valid coordinates and null survive unchanged. It should also check that a parcel carrying an out-of-range latitude, or a String in the latitude slot, comes back with latitude null and with every later field still in its own slot.

@@ -18,6 +18,17 @@
  */
 public class UserAddress implements Parcelable {
 
+    /**
+     * Largest magnitude a latitude may have, in degrees. The poles sit at exactly plus or minus
+     * this value, so both ends are accepted.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude a longitude may have, in degrees. Both -180 and 180 name the antimeridian
+     * and are accepted.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -43,7 +54,9 @@
     @Expose
     private String addressCountry;
     /**
-     * Boxed, so an address without coordinates keeps null instead of 0.0.
+     * Boxed, so an address without coordinates keeps null instead of 0.0. The setters accept only
+     * finite values within MAX_LATITUDE and MAX_LONGITUDE degrees of zero; values that Gson fills
+     * from the API are stored as they arrive.
      */
     @SerializedName("latitude")
     @Expose
@@ -126,12 +139,22 @@
         this.addressCountry = addressCountry;
     }
 
+    /**
+     * Accepts null to clear the latitude.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90 degrees
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+    }
+
+    /**
+     * Accepts null to clear the longitude.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180 degrees
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
     }
 
     public String getBusinessName() {
@@ -155,7 +178,38 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote.
+     * Returns the value if it is null or a usable coordinate for the given limit.
+     *
+     * @throws IllegalArgumentException naming the coordinate and the rejected value otherwise
+     */
+    private static Double requireCoordinate(Double value, double limit, String name) {
+        if (value != null && !isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number between -" + limit + " and " + limit
+                            + " degrees, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Used when rebuilding from a Parcel, where one bad value must not abort the whole read:
+     * anything that is not a usable Double becomes null, the same as a missing coordinate.
+     */
+    private static Double coordinateOrNull(Object value, double limit) {
+        if (!(value instanceof Double)) {
+            return null;
+        }
+        Double coordinate = (Double) value;
+        return isValidCoordinate(coordinate, limit) ? coordinate : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote. A coordinate that is not a Double, or is outside
+     * its range, comes back as null; its slot is still consumed, so later fields stay in step.
      */
     protected UserAddress(Parcel in) {
         id = in.readString();
@@ -166,8 +220,8 @@
         addressState = in.readString();
         addressZip = in.readString();
         addressCountry = in.readString();
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
+        latitude = coordinateOrNull(in.readValue(Double.class.getClassLoader()), MAX_LATITUDE);
+        longitude = coordinateOrNull(in.readValue(Double.class.getClassLoader()), MAX_LONGITUDE);
         businessName = in.readString();
         deliveryInstructions = in.readString();
         checkDeliveryForVenueId = in.readString();
@@ -189,8 +243,9 @@
         dest.writeString(addressState);
         dest.writeString(addressZip);
         dest.writeString(addressCountry);
-        // writeValue tags the value with its type, so both null and a Double round-trip. readValue
-        // in the constructor must read them at this same spot.
+        // writeValue tags the value with its type, so both null and a Double in range round-trip.
+        // Coordinates are written as stored; the constructor turns impossible ones into null.
+        // readValue in the constructor must read them at this same spot.
         dest.writeValue(latitude);
         dest.writeValue(longitude);
         dest.writeString(businessName);
